When the profile picker opens with a preset heating profile and the user taps save without clicking a row, the listener receives the object the caller passed in, not the matching profile from the freshly loaded list. If that profile has changed since, outdated data goes out although the list shows the current one. Saving a preselected profile should deliver the loaded profile, just as clicking its row does.

The preselection is only half applied. findSelectedIndex compares getId values, so a profile object that comes from elsewhere still finds its row, and onViewCreated then enables saveMenuItem and checks that row. Nothing in that path touches selectedProfile, though. The row on screen belongs to an entry of profiles, while the field keeps pointing at whatever object was preset. Matching by id accepts that the two can be different instances, and it also hides that their contents may differ.

The save handler probably passes selectedProfile straight to the DeviceListener, and a row click probably stores the adapter's item, which would be the entry from profiles. If so, the same checked row yields two different objects depending on whether the user taps it first. AppScreenNavigator hands the fragment a profile it already holds, so an older copy with the same id is a plausible input. Whether the repository returns fresh instances on each load still has to be checked; if it returns the same ones, the new behaviour is simply identical to today's.

Take a preset whose id equals that of the third loaded profile, but whose other data is older. Today findSelectedIndex gives 2, save becomes enabled, row 2 is checked, and selectedProfile is still the older object. With the new lines the loop stops at i equal to 2, selectedProfile becomes profiles.get(2), and the same row is checked with save enabled. Now take a preset whose id is not in the list: today the result is -1 and neither the row nor the menu item is touched. Afterwards the loop runs out without a match, and again nothing happens, the field included.

I want the swap to sit right where the match is found, so finding the entry, adopting it, checking the row and enabling save all happen together in preselectProfile. That also ends the double search in onViewCreated, which currently calls findSelectedIndex once for the condition and once for the position. Resolving the object at save time instead would mean searching the list again after a click that already supplied the right entry. Doing it in setSelectedProfile is no option, because the caller sets the preset before the list has been loaded. Comparing by identity would be worse still, since a legitimate preset from elsewhere would then lose its preselection.

The one thing a caller can notice is that the listener may now get a different instance from the one it preset, with an equal id. A listener that compares by reference would need a look, though an ordinary row click probably confronts it with that already. A test should preset a separate object sharing an id with a loaded profile, save without clicking, and assert that the listener receives the loaded instance. Two more cases should pin that a null preset and an unmatched id both leave save disabled.

@@ -61,19 +61,22 @@
 
     /**
      * Matches by getId equality rather than object identity, so a profile object from elsewhere
-     * still preselects. Example: a selected id equal to the third profile's id gives 2; no
-     * selection or no match gives -1.
+     * still preselects. The matching entry of the loaded list then replaces that object, so save
+     * hands over the current profile, as it does after a click on the row. Without a selection or
+     * a match nothing changes, leaving save disabled until a click.
      */
-    private int findSelectedIndex() {
+    private void preselectProfile() {
         if(selectedProfile == null) {
-            return -1;
-        } else {
-            for (int i = 0; i < profiles.size(); i++) {
-                if (profiles.get(i).getId().equals(selectedProfile.getId())) {
-                    return i;
-                }
+            return;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            HeatingProfile2 profile = profiles.get(i);
+            if (profile.getId().equals(selectedProfile.getId())) {
+                selectedProfile = profile;
+                saveMenuItem.setEnabled(true);
+                profileList.setItemChecked(i, true);
+                return;
             }
-            return -1;
         }
     }
 
@@ -149,11 +152,6 @@
         TextListAdapter adapter = new TextListAdapter(fragmentActivity, profiles, utils.getHeatingUtils());
         profileList.setAdapter(adapter);
 
-        // A preset profile that is missing from the loaded list is ignored, leaving save disabled
-        // until a click.
-        if(findSelectedIndex() >= 0) {
-            saveMenuItem.setEnabled(true);
-            profileList.setItemChecked(findSelectedIndex(), true);
-        }
+        preselectProfile();
     }
 }
